When push setup finishes, the rest of the app has no way to learn how it went. The device token and any registration error go only to the log, and a setup skipped by the push service flag leaves no trace at all. App code needs to be told which of the three happened, with the token or the error code and description, so it can hand the token on or show push as unavailable. Code that starts listening after setup has finished must still get the latest result. Existing callers of initUmeng should be unaffected.

Push setup in initUmeng has three possible endings, and none of them reaches the code that asked for it. If the LOGO_PRO_SERVICE_PUSH flag is set, the method returns silently. Otherwise it registers with the push agent, and the callback writes one log line on failure and another on success. The comment above the register call says as much: the callbacks only log the outcome, and the device token is not stored here.

That matters because the token is the one useful product of registration. Anything that wants to address this device, or show the user whether push works, needs it or needs to know why it is absent. A log line serves a developer at a desk, not other code in the app. So the need is a way to observe the result, covering all three endings rather than success alone.

The obvious shape is a callback parameter on initUmeng. I decide against it. The main activity calls initUmeng with just itself as context, and the code that cares about the token is probably elsewhere, such as a settings screen. Tying the listener to the init call would force the activity to relay results, and a screen opened later would have missed them. A separate setter lets interested code sign up on its own and leaves initUmeng's signature alone.

A plain getter for the token is the other candidate. Because registration completes asynchronously, a getter would return null for a while, and a caller could not tell "not yet" from "failed" or "switched off". It would have to poll. A listener with one method per ending keeps those cases distinct, and simply stays quiet while nothing is known.

A listener alone still has a timing hole, since registration may finish before anyone is listening. So I keep the latest outcome in a static field, and setPushStateListener delivers it at once when there is one. Signing up before or after completion then leads to the same call. Only the latest outcome is held, not a history, because a newcomer wants the present state rather than the path to it.

The outcome is a small immutable object holding a state, a token and the two error strings, with a deliverTo method that picks the matching listener call. The alternative is several loose static fields, which would have to be updated together and could be read half-changed. With one reference to swap, a reader sees either the old outcome or the new one, never a token mixed with an error code.

Threads need some care, as the callback may well arrive on a different thread from the one setting the listener. Both paths take the same lock: the setter stores the listener and reads the outcome, while the reporter stores the outcome and reads the listener. Whichever goes first, the other sees its value, so a listener cannot miss an outcome, and it does not get a single one twice from the race.

The listener itself is called outside the lock. Calling out while holding it would invite trouble if a listener blocks or waits on another thread that wants to set a listener. The price is that two outcomes arriving almost together on separate threads could reach the listener in swapped order. I accept that for something that normally happens once per init.

I do not move the calls to the main thread. The present callback makes no thread switch, and delivery during setPushStateListener, or for the disabled case during initUmeng, is most useful when it is immediate. The interface comment has to say plainly that calls come on whichever thread reports or sets, so a screen that touches views knows to post the work itself.

Take a successful registration with the token "abc123". At present onSuccess logs the line ending in deviceToken：abc123 and the value is gone. With the new lines the same log line is written first, then the outcome is recorded and a listener gets onPushRegistered("abc123"). If none is set at that moment, nothing further happens until one is, and it then receives the same call from within the setter.

Take a failure with code "E1" and description "timeout". Today onFailure logs errCode:E1,errDesc:timeout at debug level and stops. Afterwards the log text is identical, and the listener also gets onPushFailed("E1", "timeout"). With the flag set, initUmeng now returns nothing to anybody; the new line makes it report onPushDisabled before that same return, so registration is still skipped exactly as before.

Some edges follow from this. initUmeng can run again, for instance if the main activity is recreated, so a listener may be called more than once, and a later failure replaces an earlier token as the latest outcome. A null context still returns at the top and reports nothing, which is right because no setup was attempted. Static state also belongs to one process, so a listener hears only about its own.

A static reference to a listener can keep a closed screen alive. Passing null clears it, and the setter's comment should say so. I hold one listener rather than a list: it fits the current size of the need and avoids questions of ordering and duplicate entries. The comment above the register call becomes false once the token is kept in memory, so it has to change, and the header should mention where the result goes.

A test should set a listener and then run initUmeng with the flag on, expecting exactly one onPushDisabled. It should repeat that in the opposite order and expect the same single call. With a push agent stand-in it should drive both callbacks, checking that the token and the two error strings arrive unchanged, and that after null is set no further calls are made. Since the outcome is static, cases sharing a process have to allow for what an earlier one left behind.

@@ -4,7 +4,8 @@
  * analytics and share keys and, unless a config flag is set, push registration. Push setup also
  * gives WebView a per-process data directory and, in the main process only, registers each phone
  * maker's push channel. getProcessName backs the per-process check, and preInit initializes the
- * ConfigHelper that initUmeng later queries for its push flag.
+ * ConfigHelper that initUmeng later queries for its push flag. How push setup ended is kept in
+ * memory for this process and passed to the listener given to setPushStateListener.
  */
 package app.integration;
 
@@ -40,6 +41,58 @@
 
 public class SdkInitializer {
     /**
+     * Told how push setup ended in this process. Calls arrive on the thread that reports the
+     * outcome or sets the listener, which need not be the main thread, and may repeat when
+     * initUmeng runs again.
+     */
+    public interface PushStateListener {
+        void onPushRegistered(String deviceToken);
+
+        void onPushFailed(String errCode, String errDesc);
+
+        /** Push setup was skipped because the push service flag is set. */
+        void onPushDisabled();
+    }
+
+    private enum PushState {
+        REGISTERED, FAILED, DISABLED
+    }
+
+    private static final class PushOutcome {
+        private final PushState state;
+        private final String deviceToken;
+        private final String errCode;
+        private final String errDesc;
+
+        PushOutcome(PushState state, String deviceToken, String errCode, String errDesc) {
+            this.state = state;
+            this.deviceToken = deviceToken;
+            this.errCode = errCode;
+            this.errDesc = errDesc;
+        }
+
+        void deliverTo(PushStateListener listener) {
+            switch (state) {
+                case REGISTERED:
+                    listener.onPushRegistered(deviceToken);
+                    break;
+                case FAILED:
+                    listener.onPushFailed(errCode, errDesc);
+                    break;
+                default:
+                    listener.onPushDisabled();
+                    break;
+            }
+        }
+    }
+
+    // Guards the two fields below; listeners are always called outside it.
+    private static final Object PUSH_LOCK = new Object();
+    private static PushStateListener pushStateListener;
+    // Null until push setup has ended once in this process.
+    private static PushOutcome lastPushOutcome;
+
+    /**
      * Finds this process's name by matching its pid in the running-process list; returns null for
      * a null context, a missing ActivityManager or no match.
      */
@@ -57,6 +110,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the single listener for push setup, replacing any earlier one. If an outcome is already
+     * known, the latest is delivered before this returns. The listener is held statically, so pass
+     * null to release it.
+     */
+    public static void setPushStateListener(PushStateListener listener) {
+        PushOutcome outcome;
+        synchronized (PUSH_LOCK) {
+            pushStateListener = listener;
+            outcome = lastPushOutcome;
+        }
+        if (listener != null && outcome != null) {
+            outcome.deliverTo(listener);
+        }
+    }
+
+    private static void reportPushOutcome(PushOutcome outcome) {
+        PushStateListener listener;
+        synchronized (PUSH_LOCK) {
+            lastPushOutcome = outcome;
+            listener = pushStateListener;
+        }
+        if (listener != null) {
+            outcome.deliverTo(listener);
+        }
     }
 
     public static void initUmeng(Context context) {
@@ -76,21 +156,24 @@
         PlatformConfig.setQQFileProvider("cn.jalderia.logopro.fileprovider");
         // Push setup is skipped when the push service flag is set.
         if (ConfigHelper.getBoolean("LOGO_PRO_SERVICE_PUSH", false)) {
+            reportPushOutcome(new PushOutcome(PushState.DISABLED, null, null, null));
             return;
         }
         PushAgent pushAgent = PushAgent.getInstance(context);
         pushAgent.setPullUpEnable(true);
-        // Registration completes asynchronously; the callbacks only log the outcome, and the
-        // device token is not stored here.
+        // Registration completes asynchronously; the callbacks log the outcome and report it to
+        // the push state listener. The device token is kept in memory only.
         pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onFailure(String errCode, String errDesc) {
                 LogUtils.debug("deviceToken", "推送注册失败：errCode:" + errCode + ",errDesc:" + errDesc);
+                reportPushOutcome(new PushOutcome(PushState.FAILED, null, errCode, errDesc));
             }
 
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtils.info("deviceToken", "推送注册成功：deviceToken：" + deviceToken);
+                reportPushOutcome(new PushOutcome(PushState.REGISTERED, deviceToken, null, null));
             }
         });
         // Runs in every process that gets past the push flag check, giving each non-main process
